The touch strip is fixed at five cells. The number five is written into the touch handling, into all three overlay placement routines and into the cap that clamps a tap to the last cell. A screen that wants a strip with a different number of cells, drawn on a custom background, cannot get one: taps land in the wrong cells and the click and wrong-entry icons are drawn off-centre. The cell count should be configurable from the calling screen. It should stay five unless changed, so existing call screens and the bundled themes behave exactly as they do now.

Today every geometric calculation in the view divides a width by five. onTouch computes nCelWidth as the view width divided by five and clamps the computed index with Math.min against 4. showTouchEffect, showClickEffect and showWrongIndexEffect each compute nCellSize as the touch_area width divided by five before centring their icon. Nothing else in the view depends on the count. clickButton and setSecureResult only store and compare indexes. So the strip's size is one repeated magic number, and the calling screen has no way to change it.

The need is a strip with a different number of cells. A background drawn with six cells on this view is misread. Take a 600 pixel wide strip and a tap at x = 550. Under the present lines the cell width is 120, 550 / 120 gives 4, and the cap keeps 4, so a tap on the sixth drawn cell counts as the fifth. With six cells the cell width is 100 and the tap gives 5, its own cell. The click overlay is misplaced the same way. For index 2 with a 40 pixel icon, showClickEffect currently places it at 120 * 2 + 60 - 20 + 2 = 282. With six cells it goes to 100 * 2 + 50 - 20 + 2 = 232, the centre of the third cell plus the existing index nudge.

I want one field, mCellCount, that starts at DEFAULT_CELL_COUNT, which is 5. All four calculations read that field instead of the literal. The two caps in onTouch become mCellCount - 1, so with the default they still cap at 4. A public setCellCount lets the calling screen change the count, and getCellCount reads it back. The call screen only calls setButtonLockInfo and never touches the new setter, so it keeps exactly today's behaviour.

I considered adding the count as another parameter of setButtonLockInfo. That would break the existing call signature, or force an overload that repeats the whole reset sequence. A separate setter keeps the one caller compiling unchanged and keeps the count independent of the passwords. A screen may well set the count once and then reconfigure the passwords several times. I also considered reading the count from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource this view does not have. The setter is enough, and an attribute can be layered on it later.

The setter has to handle what the view already holds. Taps in mArraySelectedButton were computed against the old layout, so their indexes no longer mean the same cells. The setter therefore clears both slots and resets mTouchDownButtonIndex to -1, as ACTION_UP already does. It also removes pending messages 0 and 1 and hides both overlays directly, because an icon left visible would sit at a position computed for the old cell width.

I deliberately do not call clearButtonView from the setter. That method also resets mPassword1 and mPassword2 to -1 but leaves mIsSetting alone, which would leave a verifying view with passwords it can never match. Stored passwords stay as they are. If the caller shrinks the strip below a stored index, that password simply cannot be entered any more, and the javadoc says so rather than silently changing the mode.

A count below one would make the cap negative and the cell width a division by zero, so the setter ignores such values and keeps the previous count. Throwing would be the other choice, but nothing in this view throws, and the one caller never passes a count at all. A count of one is allowed. It is degenerate but consistent, since every tap gives index 0.

A count larger than the width in pixels would still make the cell width zero in onTouch. That already happens today for a view narrower than five pixels, so I leave it alone. Only a caller with an absurd count could reach it.

Several comments turn false and have to follow. The class header says "five-cell touch strip". The javadoc on showWrongIndexEffect says the strip is split into five cells. The onTouch javadoc says the index is capped at 4. The worked example in showTouchEffect quietly assumes five cells. I reword each so that it names the configurable count and keeps the five-cell examples as examples of the default. The example values are unchanged: 500 / 5 = 100 and 100 * 3 + 50 - 20 + 3 = 333.

A test should pin down four things. First, with no call to setCellCount, a 503 pixel wide strip maps x = 502 to 4 as before. Second, after setCellCount(6) on a 600 pixel strip, x = 550 maps to 5 and x = 99 maps to 0. Third, setCellCount(0) leaves getCellCount at its previous value. Fourth, after one tap in setting mode, setCellCount clears the pending first tap, so the next tap is reported as (index, -1) again rather than completing a pair started on the old layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-cell touch strip that records a two-tap cell sequence and reports it to a
- * SecureResultListener. It either captures a new pair (setting mode) or checks taps against a
+ * Draws a touch strip of equal cells (five unless setCellCount changes it) that records a two-tap
+ * cell sequence and reports it to a SecureResultListener. It either captures a new pair (setting
+ * mode) or checks taps against a
  * stored pair. The constructor inflates the layout and binds the views. setButtonLockInfo must run
  * next: it resets state, picks the mode, attaches the touch listener and sets the theme. onTouch
  * turns a short tap into clickButton, which stores the cell index and calls setSecureResult. Click
@@ -57,6 +58,13 @@
     private SecureResultListener mResultListener;
 
     private int mButtonYPosition = -1;
+
+    /**
+     * The strip is divided into this many equal cells. Five matches the bundled theme
+     * backgrounds; a custom background may use another count through setCellCount.
+     */
+    private static final int DEFAULT_CELL_COUNT = 5;
+    private int mCellCount = DEFAULT_CELL_COUNT;
 
     private boolean mIsValidTouch;
     private int mTouchDownButtonIndex;
@@ -134,6 +142,29 @@
         setImageButton(mButtonResID);
     }
 
+    /**
+     * Sets how many equal cells the strip is divided into. Values below one are ignored and the
+     * previous count is kept. Taps already entered are cleared and any visible overlay is hidden,
+     * because their positions refer to the old layout. Stored passwords are kept, so a password
+     * index at or above the new count can no longer be matched.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1)
+            return;
+        mCellCount = cellCount;
+        mArraySelectedButton[0] = -1;
+        mArraySelectedButton[1] = -1;
+        mTouchDownButtonIndex = -1;
+        weakHandler.removeMessages(0);
+        weakHandler.removeMessages(1);
+        click_effect.setVisibility(View.INVISIBLE);
+        mWrongEffect.setVisibility(View.INVISIBLE);
+    }
+
+    public int getCellCount() {
+        return mCellCount;
+    }
+
     private void init(Context context) {
         this.mContext = context;
         LayoutInflater li = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,15 +238,15 @@
     }
 
     /**
-     * The strip is split into five equal cells, and the icon is centred in the tapped one.
-     * Example: strip width 500, icon width 40, index 2 gives cell 100 and x = 200 + 30 = 230. The
-     * tap overlay is hidden first.
+     * The strip is split into mCellCount equal cells, and the icon is centred in the tapped one.
+     * Example with the default five cells: strip width 500, icon width 40, index 2 gives cell 100
+     * and x = 200 + 30 = 230. The tap overlay is hidden first.
      */
     public void showWrongIndexEffect(int nIndex) {
         showTouchEffect(false, nIndex);
 
         int nTotalWidth = touch_area.getWidth();
-        int nCellSize = nTotalWidth / 5;
+        int nCellSize = nTotalWidth / mCellCount;
         int nIconSize = mWrongEffect.getWidth();
 
         int nMarginLeft = nCellSize * nIndex + (nCellSize - nIconSize) / 2;
@@ -235,11 +266,11 @@
             click_effect.setVisibility(View.INVISIBLE);
         } else {
             int nTotalWidth = touch_area.getWidth();
-            int nCellSize = nTotalWidth / 5;
+            int nCellSize = nTotalWidth / mCellCount;
             int nIconSize = click_effect.getWidth();
 
-            // The position adds nIndex pixels on top of the centred position. Example: strip 500,
-            // icon 40, index 3 gives 300 + 50 - 20 + 3 = 333.
+            // The position adds nIndex pixels on top of the centred position. Example with the
+            // default five cells: strip 500, icon 40, index 3 gives 300 + 50 - 20 + 3 = 333.
             int nMarginLeft = nCellSize * nIndex + nCellSize / 2 - nIconSize / 2 + nIndex;
             if (mButtonYPosition == -1) {
                 mButtonYPosition = getHeight() / 2;
@@ -257,7 +288,7 @@
         weakHandler.removeMessages(1);
 
         int nTotalWidth = touch_area.getWidth();
-        int nCellSize = nTotalWidth / 5;
+        int nCellSize = nTotalWidth / mCellCount;
         int nIconSize = click_effect.getWidth();
 
         int nMarginLeft = nCellSize * nIndex + nCellSize / 2 - nIconSize / 2 + nIndex;
@@ -272,15 +303,16 @@
     }
 
     /**
-     * The tapped cell is x divided by a fifth of the view width, capped at 4. Example: width 503
-     * gives cell 100, so x = 502 yields 5, which the cap turns into 4.
+     * The tapped cell is x divided by the view width over mCellCount, capped at the last cell.
+     * Example with the default five cells: width 503 gives cell 100, so x = 502 yields 5, which
+     * the cap turns into 4.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float currentX = event.getX();
 
         int nTotalWidth = v.getWidth();
-        int nCelWidth = nTotalWidth / 5;
+        int nCelWidth = nTotalWidth / mCellCount;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -290,7 +322,7 @@
 
                 // The down cell is remembered so that ACTION_UP can require the finger to lift in
                 // the same cell.
-                mTouchDownButtonIndex = Math.min((int) currentX / nCelWidth, 4);
+                mTouchDownButtonIndex = Math.min((int) currentX / nCelWidth, mCellCount - 1);
                 showTouchEffect(true, mTouchDownButtonIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -298,7 +330,7 @@
                 showTouchEffect(false, mTouchDownButtonIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                int nUpIndex = Math.min((int) currentX / nCelWidth, 4);
+                int nUpIndex = Math.min((int) currentX / nCelWidth, mCellCount - 1);
                 if (this.mIsValidTouch) {
                     // a short tap on the same cell counts as a click
                     if ((System.currentTimeMillis() - mTouchDownSystemTime) < 200) {
